The layout code in DateOptionView repeats itself. The same fill-width, wrap-height layout params are spelled out three times. The 8dp spacing of the date input is written as a separate literal for the corner radius, the top margin and each padding side. The check in setData that decides whether to preload a stored value depends on operator precedence and needs a comment to be read correctly. Please simplify this so that each layout decision is stated once and the preload condition reads plainly. The appearance, the preloading behaviour and everything callers use must stay as they are.

DateOptionView builds a title and a DateTimeInput, stacks them in subContainer and gives itself layout params. Three objects need the same width and height: titleView, dateTimeInputContainer and the view itself. Each of them calls LayoutParamsFactory.createLinearParams with LayoutSize.FILL and LayoutSize.WRAP over four lines. Nothing in the code says that the three are meant to agree, so someone who changes one has to find the other two by eye.

The literal 8f has the same problem on a smaller scale. It appears once in getSizeInDPAsFloat for the corner, once in getSizeInDP for the top margin and four times in setPadding. The KDoc above the property then repeats 8dp three more times in prose. Changing the spacing today means touching six arguments and a comment, and missing one padding side would give a lopsided box that still compiles.

The condition in setData is a different kind of awkwardness. It reads option?.inputField?.count() ?: 0 > 0, which is correct only because the elvis operator binds tighter than the comparison. The comment above it has to spell out that parse. The body then applies ?: "" to the same property, although a null has already been ruled out by the condition. So the null case is handled twice, in two different ways, for one simple question: is there a stored value to show?

For the layout params I want a small private function in this class, createFillWidthParams, that returns what the three calls return now. I considered giving it a top margin argument with a default of 0, since the input needs a gap above it. That would call setMargins on the title's params and on the view's own params as well, which does not happen today. Whether that is harmless depends on what the factory puts into fresh params, so I keep the function free of margins and let the input set its own margin on the result.

The function is called from property initializers, which run before the object is fully constructed. That is safe here because it reads no property of the instance and only calls the factory with two LayoutSize values. Its return type is inferred from the factory call, so setMargins is still available on the result, and all three layoutParams assignments receive the same type as before.

For the spacing I add a constant, SPACING_DP, with the value 8f, in a private companion object. Inside the also block I convert it once with getSizeInDP into a local named spacing and use that for the margin and all four padding sides. The corner still goes through getSizeInDPAsFloat, because createGradient is given a float there, and deriving it from the integer pixel value could change the radius through rounding. Take a display density of 3 and assume the helpers are plain density conversions, which they probably are. The present lines then give a corner of 24.0, a top margin of 24 and 24 on each padding side, and the new lines give exactly the same numbers.

In setData I read option?.inputField once into storedDate, with "" as the fallback, and preload only if storedDate is not empty. Suppose the option holds "5-3-2024 : 14:30". The present condition counts 16 characters, 16 > 0 is true, and setDate receives that string. With the new lines storedDate is the same string, isNotEmpty is true, and setDate receives it unchanged. For a null option the present code falls back to 0 and skips the call, while the new code gets "" and skips it too. An empty inputField also skips in both.

I deliberately keep one consequence of that condition: when there is nothing to preload, the input is not cleared and keeps whatever it held. Both adapters that create this view wrap it in a view holder, so a rebound row could in principle carry an older value. Changing that would be a change of behaviour and does not belong in a cleanup, so the new comment still states it plainly. A string of only spaces also still counts as a stored value, because I use isNotEmpty and not isNotBlank.

In the init block the three subContainer!! lines can share a single assertion through also with a named column parameter. The order of operations stays: orientation first, then the title, then the input, and only afterwards addView(subContainer) on the view itself. The constructor, setData, onSetTime and dateTimeInputContainer keep their names, types and visibility, so the adapters compile as they are.

A test for this should pin down what must not move. It should check that the title and the input are the two children in that order, that the input has equal padding on all sides and a top margin of the same size, and that the title, the input and the view itself have matching width and height params. For setData, it should cover a null option, a null inputField, an empty one and a filled one, and check that only the filled one changes the date in the input.

@@ -28,57 +28,39 @@
             .also {
                 it.setTextColor(Color.GRAY)
                 it.setAutomateTypeface()
-                it.layoutParams = LayoutParamsFactory.createLinearParams(
-                        LayoutSize.FILL,
-                        LayoutSize.WRAP
-                )
+                it.layoutParams = createFillWidthParams()
             }
     /**
-     * Internal so owners can reach the input directly; it gets an 8dp rounded border, 8dp padding
-     * on every side and an 8dp gap below the title.
+     * Internal so owners can reach the input directly; [SPACING_DP] sets the corner radius of its
+     * border, its padding on every side and the gap below the title.
      */
     internal val dateTimeInputContainer =
             DateTimeInput(context)
                     .also {
+                        val spacing = it.getSizeInDP(SPACING_DP)
                         it.background = GradientDrawableFactory.createGradient(
-                                corner = it.getSizeInDPAsFloat(8f),
+                                corner = it.getSizeInDPAsFloat(SPACING_DP),
                                 strokeColor = ContextCompat.getColor(context, R.color.lighter_border)
                         )
-                        it.layoutParams = LayoutParamsFactory.createLinearParams(
-                                LayoutSize.FILL,
-                                LayoutSize.WRAP
-                        )
-                                .also {
-                                    params ->
-                                    params.setMargins(
-                                            0,
-                                            it.getSizeInDP(8f),
-                                            0,
-                                            0
-                                    )
-                                }
+                        it.layoutParams = createFillWidthParams().also { params ->
+                            params.setMargins(0, spacing, 0, 0)
+                        }
 
-                        it.setPadding(
-                                it.getSizeInDP(8f),
-                                it.getSizeInDP(8f),
-                                it.getSizeInDP(8f),
-                                it.getSizeInDP(8f)
-                        )
+                        it.setPadding(spacing, spacing, spacing, spacing)
                     }
 
     /**
      * Runs after the property initializers above, so both child views exist before they are added.
      */
     init {
-        subContainer!!.orientation = LinearLayout.VERTICAL
-        subContainer!!.addView(titleView)
-        subContainer!!.addView(dateTimeInputContainer)
+        subContainer!!.also { column ->
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(titleView)
+            column.addView(dateTimeInputContainer)
+        }
         addView(subContainer)
 
-        layoutParams = LayoutParamsFactory.createLinearParams(
-                LayoutSize.FILL,
-                LayoutSize.WRAP
-        )
+        layoutParams = createFillWidthParams()
     }
 
     internal fun setData(option: ProductOption?) {
@@ -86,12 +68,25 @@
         // reach the input until setData runs again.
         dateTimeInputContainer.onSetTime = onSetTime
         titleView.text = option?.name
-        // Parsed as (count ?: 0) > 0: a null option or a null or empty inputField skips preloading
-        // and leaves whatever the input already held.
-        if (option?.inputField?.count() ?: 0 > 0) {
-            dateTimeInputContainer.setDate(option?.inputField ?: "")
+        // A null option or a null or empty inputField skips preloading and leaves whatever the
+        // input already held.
+        val storedDate = option?.inputField ?: ""
+        if (storedDate.isNotEmpty()) {
+            dateTimeInputContainer.setDate(storedDate)
         }
     }
 
     internal var onSetTime: ((String) -> Unit)? = null
+
+    /**
+     * Called from the property initializers above, so it must not read any instance state.
+     */
+    private fun createFillWidthParams() = LayoutParamsFactory.createLinearParams(
+            LayoutSize.FILL,
+            LayoutSize.WRAP
+    )
+
+    private companion object {
+        const val SPACING_DP = 8f
+    }
 }
